Icons on GhostButton are always silent to screen readers, even when an icon says something the label does not, such as a check mark meaning "selected". Callers should be able to give each icon its own spoken description, while icons without one stay decorative as today.

GhostButton accepts a startIcon and an endIcon as painters and draws each with Icon, but both calls pass a fixed null contentDescription. To accessibility services that means the image is decoration and can be skipped. This is right when the icon merely repeats the label, but the caller has no means to say otherwise. The painter parameter carries no text, and a modifier passed to the button applies to the whole button, not to one icon.

I want one optional string per icon, defaulting to null. Folding the meaning into the label would change the visible text, and describing the button as a whole through the modifier makes the caller restate the label and risks the two drifting apart. Wrapping painter and description in a new type would be tidier in theory, but it would change what callers pass for startIcon and endIcon. Two nullable strings placed after endIcon keep every present call valid, positional ones included, and follow the way Icon itself treats null.

Take a button labelled "Wi-Fi" with a check mark as endIcon. Now the check mark always gets a null description, so only "Wi-Fi" is available to be spoken. With endIconContentDescription set to "Selected", the icon carries that text and a screen reader can announce it along with the label. The same button without the new argument still hands null to Icon and behaves as before. A description given without its icon has no effect, since each Icon is only composed inside the let on its painter. I pass the string through untouched, so localising it stays with the caller.

The end icon call starts all three of its arguments on one line, and the longer argument makes that hard to read, so I lay it out one argument per line like the start icon; size and padding keep their values and order. A test should find a node by the given description for each side separately, which also catches the two being swapped, and should check that no description exists when the arguments are omitted.

@@ -39,6 +39,10 @@
     enabled: Boolean = true,
     startIcon: Painter? = null,
     endIcon: Painter? = null,
+    // Spoken by screen readers for the matching icon. Leave null when the icon is decorative and
+    // the label already says everything; without the icon the description is ignored.
+    startIconContentDescription: String? = null,
+    endIconContentDescription: String? = null,
 ){  val borderColor = if (enabled) {
         style.borderColor
     } else {
@@ -72,7 +76,7 @@
             // in a 16 by 20 dp area instead of the gap widening the box.
             Icon(
                 painter = it,
-                contentDescription = null,
+                contentDescription = startIconContentDescription,
                 modifier = Modifier
                     .size(20.dp)
                     .padding(
@@ -96,9 +100,13 @@
         // side, between the label and the icon.
         endIcon?.let {
             // Gap after the text
-            Icon(painter = it, contentDescription = null, modifier = Modifier
-                .size(20.dp)
-                .padding(start = 4.dp))
+            Icon(
+                painter = it,
+                contentDescription = endIconContentDescription,
+                modifier = Modifier
+                    .size(20.dp)
+                    .padding(start = 4.dp)
+            )
         }
     }
 
